Today, once the user taps the verification-code area, the code button is locked into a 60-second countdown before the code request is even queued. It stays locked for the full minute even when the request fails: an error status, an empty reply or a network failure. The user can only ask for a new code after waiting out a countdown for a code that was never sent. When the server does not confirm the send, the countdown should end immediately and the button should return to its normal state. An empty reply should also report that sending failed, instead of staying silent.

The countdown runs entirely through the Handler created in initData. A SEND_VERIFICATION_CODE message disables bindCodeLayout, greys it, sets time to 60 and schedules a Timer. The Timer posts CHANGE_TIME once a second. Each tick decrements time, and when time reaches zero the CHANGE_TIME branch cancels the timer and restores the button: the original label, the red background and text colour, and the enabled state. Nothing else ever restores the button. sendVerificationCode posts SEND_VERIFICATION_CODE first and only then enqueues getVerifyCode. Its own javadoc says the button locks "whether or not the request later succeeds".

That is where the gap is. In the response callback, status 200 sets time back to 60 and shows the success toast. Status 502 shows text_user_check_code, and any other status shows text_user_send_failed. In every one of those non-200 cases the countdown keeps running. A null body shows nothing at all, and onFailure only sets the ToastUtil text. So on a transport failure the user sees "send failed" next to a button reading "58 S", "57 S" and so on, and cannot retry for a minute. Take an example: the user taps at second zero and the request fails after two seconds. Today the button reads "58 S" at that moment and stays disabled until the 60th tick. With the change, the failure ends the countdown at once, the label returns to text_verification_code and the layout is enabled again.

I want a single way to end a countdown early, shared with the natural end at zero. The restore steps already exist in the CHANGE_TIME branch. I am moving them into a resetVerificationButton method that both the zero case and the new early stop call, so the "ready" look is defined in one place. The method first calls a small stopTimer helper. That helper cancels the Timer, sets the field to null and removes any CHANGE_TIME messages already queued on the Handler. It then resets time to the full count, restores the label, background and colour, and re-enables the layout.

To trigger the early stop I am adding a third message code, STOP_COUNTDOWN, next to SEND_VERIFICATION_CODE and CHANGE_TIME, and handling it in the switch by calling resetVerificationButton. The callbacks send this message rather than calling the method directly. The Retrofit callbacks probably already run on the main thread, so a direct call would work. Going through the Handler keeps the rule the initData comment states: every change to time and to the code views happens inside the Handler. That way the ordering against pending ticks stays simple. I considered restarting the countdown from zero in the callbacks by setting time to 1 and letting the next tick finish it. That would still leave up to a second of locked button, and it depends on a tick still being due. An explicit stop is clearer.

Once the timer can be stopped from outside the CHANGE_TIME branch, stale ticks become a real issue. Timer.cancel does not remove messages the task has already posted, and a tick in flight on the Timer thread can still arrive after the stop. Without care, such a tick would decrement time after the reset. If it came right after a restart, it would shave a second off the new countdown. Removing queued CHANGE_TIME messages in stopTimer covers the ticks already waiting. For a tick that lands after the stop, the CHANGE_TIME branch now ignores the message when timer is null. That guard uses a plain break inside the if, which leaves the switch, as the other branches do.

The SEND_VERIFICATION_CODE branch also calls stopTimer before creating the new Timer. The disabled layout normally prevents a second start while a countdown runs, so this is defensive, but it now matters. The code now has three ways to leave the countdown, and I want the invariant that at most one Timer drives time. The cost is one cancel on a null-checked field.

For the constant 60, I am adding COUNTDOWN_SECONDS. It is used for the field's initial value, the reset at the start of a countdown, the reset after a confirmed send and the reset in resetVerificationButton. Four scattered literals that must agree are easier to get wrong than one constant. The user-visible behaviour at 60 stays the same. The 200 branch still restarts from the full count, so a confirmation arriving at 57 seconds still puts the display back to a full minute. I am updating that comment so it no longer claims the other statuses only show messages.

The response handling changes as follows. Status 200 is unchanged apart from the constant. Status 502 and the catch-all else now send STOP_COUNTDOWN before their existing toasts. The text_user_check_code and text_user_send_failed messages stay as they are. I treat 502 as a failure too, because the button exists to request a code, and a reply other than 200 means no code was confirmed. If 502 is a rate limit, an immediate retry gets the same reply, which is harmless. A null response or null body now gets an else branch that stops the countdown and shows text_user_send_failed through DebugUtils, like the other failures in this callback. This is the one change a user notices beyond the button itself: a silent case now shows a message. onFailure stops the countdown and keeps its existing ToastUtil text.

onDestroy currently cancels the timer if it exists. I am making it call stopTimer instead. That still cancels the timer and also drops queued ticks, so the Handler stops receiving work for views that are going away. stopTimer checks mHandler for null, because onDestroy should not assume the Handler was ever built. The comment in onDestroy needs adjusting: timer is now null both when no code was requested and after a countdown ends, since stopTimer nulls it.

Several comments become inaccurate and need mending. The sendVerificationCode javadoc loses "whether or not the request later succeeds" and now describes the early stop. The timer field's javadoc says the timer is cancelled "at zero or in onDestroy", and it now also mentions a failed request. The CHANGE_TIME comment describing the restore moves into the new method's javadoc. The javadoc on time says it is written only in the Handler and the verify-code callback. That stays true, because resetVerificationButton runs only from Handler messages and the 200 branch is the callback write it already mentions.

One edge case remains. A request could stay in flight for more than a minute. The countdown then ends on its own, the user requests again, and the first request fails afterwards. In that case its STOP_COUNTDOWN ends the second countdown early. The result is only an unlocked button during a pending request, and a second confirmation still shows success, so I am not tying callbacks to a particular request. The reverse is benign as well: a late 200 after a stop sets time to the full count while no timer runs, and the next start resets it anyway.

A test for this should check several things. After a click followed by an onFailure, bindCodeLayout is enabled again and verificationCodeTV shows text_verification_code. The same holds for a 502, a 500-style status and a null body, and the null body also produces the send-failed toast. After a stop, advancing the clock produces no further label changes. A 200 reply still leaves the layout disabled with the label counting down from "59 S", and it re-enables only after the 60th tick. Restarting right after a stop should count a full minute again, not lose a second to a leftover tick.

Callers are unaffected. MineFragment opens this screen for a result with request code 1013 and MainActivity opens it plainly. The save path, the RESULT_OK handling, the request signatures and the profile query are untouched.

@@ -68,6 +68,17 @@
      */
     private final int CHANGE_TIME = 2;
 
+    /**
+     * Message code that ends a running countdown early, because the code request was not
+     * confirmed, and restores the code button so another request can be made at once.
+     */
+    private final int STOP_COUNTDOWN = 3;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
+
     private EditText userNameET;
 
     private EditText userPhoneET;
@@ -81,8 +92,8 @@
     private TextView verificationCodeTV;
 
     /**
-     * Timer that posts CHANGE_TIME ticks; a new one is made per countdown and cancelled at zero or
-     * in onDestroy.
+     * Timer that posts CHANGE_TIME ticks; a new one is made per countdown and cancelled at zero,
+     * when the code request fails, or in onDestroy. It is null while no countdown runs.
      */
     private Timer timer;
 
@@ -90,7 +101,7 @@
      * Seconds left before another code may be requested; it is read and written only inside the
      * Handler and the verify-code callback.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
 
     private TextPaint paint;
 
@@ -132,9 +143,12 @@
                         bindCodeLayout.setEnabled(false);
                         bindCodeLayout.setBackgroundResource(R.drawable.selector_bg_round_rect_gray);
                         verificationCodeTV.setTextColor(getResources().getColor(R.color.gray_4a4b55_text));
+                        // Any timer left from an earlier countdown is cancelled and its queued
+                        // ticks dropped, so only one timer ever drives time.
+                        stopTimer();
                         // Reset before scheduling so every countdown starts from a full 60
                         // seconds.
-                        time = 60;
+                        time = COUNTDOWN_SECONDS;
                         timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
@@ -148,18 +162,21 @@
                         timer.schedule(task, 1000, 1000);
                         break;
                     case CHANGE_TIME:
+                        // A tick that was already on its way when the countdown was stopped is
+                        // ignored, so it cannot change time or the label afterwards.
+                        if (timer == null) {
+                            break;
+                        }
                         time = time - 1;
-                        // At zero the timer is cancelled and the button is restored to its enabled
-                        // red style and original label, allowing a new request.
                         if (time <= 0) {
-                            timer.cancel();
-                            verificationCodeTV.setText(getString(R.string.text_verification_code));
-                            bindCodeLayout.setBackgroundResource(R.drawable.selector_bg_round_rect_white_red);
-                                verificationCodeTV.setTextColor(getResources().getColor(R.color.red_e53a36_text));
-                            bindCodeLayout.setEnabled(true);
+                            resetVerificationButton();
                         }else{
                             verificationCodeTV.setText(String.valueOf(time) + " S");
                         }
+                        break;
+                    case STOP_COUNTDOWN:
+                        // The code request was not confirmed, so the user may ask again at once.
+                        resetVerificationButton();
                         break;
                 }
             }
@@ -363,8 +380,10 @@
     }
 
     /**
-     * The countdown message is sent before the request is queued, so the button locks at once
-     * whether or not the request later succeeds.
+     * The countdown message is sent before the request is queued, so the button locks at once.
+     * If the server does not confirm the send, because of an error status, an empty reply or a
+     * transport failure, the countdown is stopped and the button unlocked so the user can ask
+     * again without waiting out the minute.
      */
     private void sendVerificationCode() {
         if(PublicMethods.isMobileNO(userPhoneET.getText().toString().trim())){
@@ -382,19 +401,26 @@
                         // Status 200 resets time to 60, restarting the countdown from the moment
                         // the server confirms; for example, a reply that arrives at 57 seconds
                         // puts the display back to a full minute. Status 502 and every other
-                        // status show their own messages.
+                        // status stop the countdown and show their own messages.
                         if(result.getStatus() == 200){
-                            time = 60;
+                            time = COUNTDOWN_SECONDS;
                             DebugUtils.getInstance().dToast(UserInfoActivity.this, getString(R.string.text_user_send_success));
                         }else if(result.getStatus() == 502) {
+                            mHandler.sendEmptyMessage(STOP_COUNTDOWN);
                             DebugUtils.getInstance().dToast(UserInfoActivity.this, getString(R.string.text_user_check_code));
                         }else{
+                            mHandler.sendEmptyMessage(STOP_COUNTDOWN);
                             DebugUtils.getInstance().dToast(UserInfoActivity.this, getString(R.string.text_user_send_failed));
                         }
+                    }else{
+                        // An empty reply confirms nothing, so it is treated as a failed send.
+                        mHandler.sendEmptyMessage(STOP_COUNTDOWN);
+                        DebugUtils.getInstance().dToast(UserInfoActivity.this, getString(R.string.text_user_send_failed));
                     }
                 }
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
+                    mHandler.sendEmptyMessage(STOP_COUNTDOWN);
                     ToastUtil.getInstance().setText(getString(R.string.text_user_send_failed));
                 }
             });
@@ -516,13 +542,39 @@
         });
     }
 
+    /**
+     * Cancels the countdown timer, if any, and drops the ticks it already queued on the Handler.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the code button to its enabled red style and original
+     * label, allowing a new request. Used both when the countdown reaches zero and when the code
+     * request is not confirmed.
+     */
+    private void resetVerificationButton() {
+        stopTimer();
+        time = COUNTDOWN_SECONDS;
+        verificationCodeTV.setText(getString(R.string.text_verification_code));
+        bindCodeLayout.setBackgroundResource(R.drawable.selector_bg_round_rect_white_red);
+        verificationCodeTV.setTextColor(getResources().getColor(R.color.red_e53a36_text));
+        bindCodeLayout.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from being posted to the Handler after the activity is
-        // gone; timer stays null if no code was ever requested.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // gone and drops any already queued; timer is null if no code was ever requested or the
+        // countdown has already ended.
+        stopTimer();
     }
 }
